The basic-info KYC screen forgets everything the user has entered as soon as they leave it. Pressing back, switching away until the process is killed, or stepping out to find a phone number means the name, date of birth, phone and email must all be typed and picked again. The chosen date of birth is also lost when the screen is recreated. Until the details have been saved to the server, whatever the user has entered should be kept on the device and put back when the screen opens again. After a successful save nothing should be kept.

Right now the form lives only in the views and in a few string fields of the activity. onCreate starts every visit from scratch. It sets `dob` to an empty string, builds the date dialog and attaches listeners. Nothing is read from storage to fill the fields in. onBackPressed simply calls finish(), and onPause only writes a time record through Jarvis. Whatever the user typed is dropped the moment the activity goes away.

The date of birth is the most fragile part. The EditTexts probably save their own text across a configuration change, but `dob` is a plain field and `tv_dob` is a TextView. After a rotation the label is blank and `dob` is back to "". The save check then stops with the compulsory error on the date, even though the user picked one a moment ago. The same thing happens after process death, and on a fresh visit it affects every field. This is a multi-step KYC flow that callers start again through intents, so the screen is likely to be opened more than once before it is finally saved. Losing partial input there is a real annoyance.

There is a second, smaller fault in initDOBDialog. It tries to start the picker at the date shown in the label. It splits the label text on "/" and reads the parts as month/day/year. The OK button, however, writes the date as year-month-day joined with "-". Take a label that holds "2001-3-5". Splitting on "/" gives a single element, so `dob[2]` throws. The exception is caught, and the picker falls back to today. As things stand that path never matters, because the dialog is built only once, in onCreate, before any date can exist. Once a date can come back from storage before the dialog is built, though, the parse has to understand the format the screen itself produces.

My plan is to keep a draft in Paper. The file already uses Paper to read the access token, so no new dependency is needed. I will add a private key constant for the draft and three small methods. saveDraft collects the six values into a HashMap and writes them under that key. restoreDraft reads the map back and fills the form. clearDraft deletes the key.

I considered saving only the date in onSaveInstanceState. That would fix rotation but would still lose everything when the user backs out and returns later. A Paper draft written in onPause covers both cases. onPause always runs before the activity is stopped or destroyed, and onCreate reads the draft back, so a separate instance-state bundle is not needed.

The draft is written in onPause, guarded by a new `basicInfoSaved` flag. The order of events on success is the reason for the flag. onResponse sees "basic_info_saved" and then either calls finish() or shows the completion dialog, whose OK button starts ForYouActivity and finishes. In every one of those paths onPause runs afterwards. Without the flag, it would write the just-submitted data straight back as a draft. So in the success branch I set `basicInfoSaved` to true and call clearDraft before the existing openNextKYCScreen logic. That logic stays unchanged. Checking isFinishing() in onPause would not work, because a plain back press also finishes the activity, and in that case the draft must be kept.

A failed request, whether it is the error listener or a reply that lacks "basic_info_saved", leaves the flag false. The draft therefore survives, which is exactly what the user needs after a network error. If every value is empty, saveDraft deletes the key rather than storing an empty map. That way, opening the screen and leaving it untouched leaves nothing behind.

restoreDraft runs in onCreate right after `dob= ""` and before initDOBDialog. That order matters because initDOBDialog chooses the picker's starting date. The text fields are set from the map through a small helper that turns a missing entry into "". I do not rely on setText(null) behaving nicely, and a draft could lack a key.

For the date, restoreDraft sets both the shared `dob` field and the label, and only when the stored value is non-empty. isCompulsoryDone reads `dob`, not the label, so filling the label alone would still fail validation. The read is wrapped in a try/catch. If a stored entry cannot be read back as the expected map, the screen falls back to the empty form it shows today and does not crash in onCreate.

In initDOBDialog I will parse from `dob` first, splitting on "-" in year, month, day order. The local array is renamed so it no longer shadows the field. I will keep the old "/" label parse as an else branch. The layout may well carry a default label in that form, and I do not want to change where the picker opens when no date is known. With `dob` restored as "2001-3-5", the new code sets year 2001, month 3 - 1 = 2 and day 5. updateDate then opens the picker on 5 March 2001, which matches what the OK button would produce again. With `dob` empty, behaviour is exactly as before.

The stored keys are local to the device and separate from the POST parameters. I reuse the same names, such as "first_name" and "d_o_b", only for readability. getParams still sends the same six fields from the same string fields, so the request the server sees does not change. The Volley retry policy, the toast texts and the completion dialog are all untouched.

Some comments become untrue and need mending. The class header says the date of birth is set only by the picker. The onCreate comment says `dob` starts empty until OK is pressed. The initDOBDialog comment describes a label-only, "/"-based parse. Each of these gets reworded to mention the draft. The onPause comment about pairing with onResume still holds and gains a line about the draft.

One thing that probably still needs checking elsewhere is whether a logout flow should remove this key along with the token. That belongs outside this class, and I will leave it alone here.

A test should pin down several cases. First, typing a name and picking 2001-3-5 and then pausing should leave a map in Paper with those values, and a new instance should show them and pass the date check. Second, a successful "basic_info_saved" response followed by pause should leave no entry under the key, whether openNextKYCScreen is true or false. Third, an error response followed by pause should keep the draft. Fourth, an untouched form should store nothing. Finally, the picker should open at the restored date rather than today.

@@ -2,8 +2,10 @@
  * Collects a user's name, date of birth, phone and email for the basic-info KYC step, validates
  * them and POSTs them as form fields with Volley. Tapping save runs isCompulsoryDone, which copies
  * the inputs into string fields, and only then does sendData queue a request whose getParams reads
- * those fields, so validation must come first. The date of birth is set only by the picker dialog
- * built in initDOBDialog, which writes the shared dob field. On a success reply the activity
+ * those fields, so validation must come first. The date of birth is set by the picker dialog
+ * built in initDOBDialog, which writes the shared dob field, or taken from a draft: whatever is
+ * entered is stored with Paper when the screen pauses and put back on the next visit, until a save
+ * succeeds. On a success reply the activity
  * either finishes or, when the "onks" extra allows, lets CheckKYCStatus decide between finishing
  * and showing a completion dialog.
  */
@@ -76,6 +78,14 @@
      * Created lazily on the first save and reused for later saves.
      */
     RequestQueue queue;
+    /**
+     * Paper key under which the unsent form is kept between visits to this screen.
+     */
+    private static final String DRAFT_KEY = "kyc_basic_info_draft";
+    /**
+     * Set once the server confirms the save, so onPause no longer stores the form as a draft.
+     */
+    boolean basicInfoSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,11 @@
         openNextKYCScreen= getIntent().getBooleanExtra("onks", true);
 
         // Starts empty so the date check in isCompulsoryDone fails until a date is confirmed with
-        // OK.
+        // OK, unless a draft left from an earlier visit supplies one.
         dob= "";
+        // The draft is restored before the dialog is built so that the picker opens at the saved
+        // date.
+        restoreDraft();
         // The dialog is built once here; tapping the date label only shows it again.
         initDOBDialog();
         tv_dob.setOnClickListener(this);
@@ -150,19 +163,27 @@
             }
         });
 
-        // The picker starts at today's date unless the label already holds text. That text is
-        // split on "/" and read as month/day/year, and any parse failure is caught, keeping today.
+        // The picker starts at today's date unless a date is already known. A dob restored from a
+        // draft is read in the year-month-day form the OK button writes; otherwise any label text
+        // is split on "/" and read as month/day/year. Any parse failure is caught, keeping today.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         try {
-            if(!tv_dob.getText().toString().isEmpty()) {
-                String[] dob = tv_dob.getText().toString().split("/");
-                year = Integer.valueOf(dob[2]);
-                month = Integer.valueOf(dob[0]) - 1;
-                day = Integer.valueOf(dob[1]);
+            if(!TextUtils.isEmpty(dob)) {
+                String[] parts = dob.split("-");
+                year = Integer.valueOf(parts[0]);
+                month = Integer.valueOf(parts[1]) - 1;
+                day = Integer.valueOf(parts[2]);
+            }
+
+            else if(!tv_dob.getText().toString().isEmpty()) {
+                String[] parts = tv_dob.getText().toString().split("/");
+                year = Integer.valueOf(parts[2]);
+                month = Integer.valueOf(parts[0]) - 1;
+                day = Integer.valueOf(parts[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +229,11 @@
                         // Success is detected by a substring match on the raw body. Any other
                         // reply gets the same toast as a network error.
                         if(response.contains("basic_info_saved")) {
+                            // The server holds the data now, so the local draft is dropped and
+                            // not written back when the screen pauses.
+                            basicInfoSaved= true;
+                            clearDraft();
+
                             if(openNextKYCScreen) {
                                 // The boolean result alone decides whether this screen finishes or
                                 // shows the completion dialog.
@@ -338,6 +364,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps whatever is typed or picked so far under DRAFT_KEY, so leaving the screen, rotating it
+     * or losing the process does not throw the input away. An untouched form leaves no draft.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("first_name", et_firstname.getText().toString());
+        draft.put("middle_name", et_midname.getText().toString());
+        draft.put("last_name", et_lastname.getText().toString());
+        draft.put("d_o_b", dob);
+        draft.put("mobile_no", et_phone.getText().toString());
+        draft.put("email", et_email.getText().toString());
+
+        boolean empty = true;
+        for(String value : draft.values()) {
+            if(!TextUtils.isEmpty(value)) {
+                empty = false;
+                break;
+            }
+        }
+
+        if(empty)
+            clearDraft();
+        else
+            Paper.book().write(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. The date of birth goes into the shared
+     * dob field as well as its label, since isCompulsoryDone checks the field.
+     */
+    private void restoreDraft() {
+        HashMap<String, String> draft;
+        try {
+            draft = (HashMap<String, String>) Paper.book().read(DRAFT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(draft == null)
+            return;
+
+        et_firstname.setText(draftValue(draft, "first_name"));
+        et_midname.setText(draftValue(draft, "middle_name"));
+        et_lastname.setText(draftValue(draft, "last_name"));
+        et_phone.setText(draftValue(draft, "mobile_no"));
+        et_email.setText(draftValue(draft, "email"));
+
+        String savedDob = draftValue(draft, "d_o_b");
+        if(!savedDob.isEmpty()) {
+            dob = savedDob;
+            tv_dob.setText(dob);
+        }
+    }
+
+    private String draftValue(Map<String, String> draft, String key) {
+        String value = draft.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void clearDraft() {
+        Paper.book().delete(DRAFT_KEY);
     }
 
     @Override
@@ -416,6 +507,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unless the server already has the data, the form is kept as a draft for the next visit.
+        if(!basicInfoSaved)
+            saveDraft();
         // Paired with the "STARTED" record in onResume, so each pause and return to the screen is
         // logged.
         Jarvis.getInstance(BasicInfoActivity.this).setTimeRecord(getClass().getSimpleName(), "PAUSED");
